BmapService lists device information among its features, but callers must know which separate requests make it up. Let them ask once for the identifying details (product name, guid and BMAP version), with each value still arriving through its existing listener callback and current implementations compiling unchanged.

The interface description names device information next to Active Noise Reduction and CNC, yet nothing there says how to obtain it. What exists is a set of single-value commands such as bmapVersion(), each asking the device for one thing. A screen that wants to show what it is connected to has to know that the product name, the guid and the BMAP version belong together, and every such caller repeats that selection.

I want one command on the service, deviceInformation(), that issues those three requests. It has to be a default method: BmapServiceImpl implements this interface, and a new abstract method would stop it compiling until it changed too. A combined callback on Listener looks tempting, but BaseBmapListener implements that interface, and something would have to hold partial answers until the last one came in. The description already says results go to the Listener, so reusing onProductName, onGuid and onBmapVersion keeps that contract and needs no state.

Today, a caller that invokes bmapVersion() requests only the version and must call guid() and productName() itself to learn the rest. With the new command, one deviceInformation() call invokes productName(), then guid(), then bmapVersion(), and a direct bmapVersion() call still requests only the version. I leave out the battery level because it changes over time and does not identify the device, and the product IRK because a caller should ask for that deliberately. The documentation has to say both are excluded, and that no combined result exists.

The order describes the requests, and I promise nothing about the order of the answers. Whether the implementation copes with three commands in quick succession still has to be checked, as does that the build's Java level accepts default methods. A test can use a stub service that records calls, and pin down that exactly those three getters run, once each and in that order, with no setter and no battery or IRK request.

@@ -10,7 +10,7 @@
  * <ul>
  * <li>Active Noise Reduction (ANR)</li>
  * <li>CNC</li>
- * <li>Device information</li>
+ * <li>Device information, see {@link #deviceInformation()}</li>
  * </ul>
  * <p>
  * Results are delivered to the {@link Listener} set via {@link #listener(Listener)}.
@@ -132,6 +132,23 @@
     void bmapVersion();
 
     /**
+     * Gets the information that identifies the device, by requesting the product name, the guid
+     * and the BMAP version in that order.
+     * <p>
+     * There is no combined result. Each value is delivered on its own through
+     * {@link Listener#onProductName(Result)}, {@link Listener#onGuid(Result)} and
+     * {@link Listener#onBmapVersion(Result)}.
+     * <p>
+     * The battery level and the product IRK are not part of this request, use
+     * {@link #batteryLevel()} and {@link #productIrk()} for those.
+     */
+    default void deviceInformation() {
+        productName();
+        guid();
+        bmapVersion();
+    }
+
+    /**
      * Getters and setters share callbacks. onCnc answers both cnc() and cnc(int, boolean), onAnr
      * answers both anr() and anr(AnrMode), and onProductName answers both productName forms. The
      * challenge and key commands report through callbacks inherited from
